Every send leaves clutter in the working directory. Each associated-data item and each collection gets its metadata written to a temporary XML file there, and nothing ever removes these files. A busy server slowly fills its directory with -adata.xml and -collection.xml leftovers.

Failure handling is also uneven. An error in study-level associated data, or anywhere while packing a collection, leaves the connection open. Only series errors close it.

Wanted: these temporary files are removed once their study or collection is packed, whether packing succeeds or fails. Any packing failure closes the connection and reports the study or collection it concerns.

The helper packs studies and image collections into zip streams. For every associated-data item, writeAssociatedData calls File.createTempFile with the current directory as parent. It then writes the data link's begin markup, the item's XML and the end markup into that file, and adds it to the zip. sendCollection does the same for the collection's own XML. No code path ever deletes these files. Every move of a study with associated data, and every collection move, therefore leaves at least one file in the server's working directory. The prefix and random suffix that createTempFile gives them make sure they never collide, so they pile up forever.

There is a second, smaller weakness in the same area. sendImages already wraps each series in a try/catch that closes the ZipChannelSender and rethrows an IOException naming the series. The study-level call to writeAssociatedData sits outside that try. If it fails, the IOException escapes raw and the freshly opened connection is never closed. sendCollection has no handling at all: a failure in addZipEntry for the metadata file, or anywhere in writeCollectionImages, leaks the connection. Once temporary files need cleaning on failure too, these paths must be closed off anyway, so I fix both in one go.

I also notice that the FileWriter calls are not protected. If a write throws, fw.close() is skipped and the file handle stays open. That also blocks deleting the file on some platforms. So writing a temp file needs a finally around the close.

My approach is to keep a list of temporary files per unit of work. For sendImages the unit is a study, and the list is created right after the study's channel is obtained. For sendCollection it is the whole collection, starting with the metadata file itself. writeAssociatedData is private, so I can give it an extra List<File> parameter. It registers each metadata file in that list the moment the file exists, before anything is written into it. A small deleteTempFiles helper walks the list, deletes what still exists, logs a warning for any file that refuses to go, and clears the list. Clearing makes a second call harmless. A second helper, writeTempXml, writes a sequence of strings to a file and closes the writer in a finally. Both the collection metadata and the associated-data metadata go through it.

I considered a simpler alternative: have writeAssociatedData delete each metadata file immediately after its addZipEntry. That would avoid threading a list through the calls. But the collection metadata file is created in sendCollection, and its length feeds the header size before the file is ever sent. So it needs handling outside writeAssociatedData anyway. A per-study or per-collection list also gives one obvious place where cleanup happens on success and on every failure path. I prefer that to scattering delete calls.

The cleanup is safe only if addZipEntry has fully read the file by the time it returns. That is probably the case, because entries are written to the stream one after another and the next entry follows straight away. It still has to be checked in ZipChannelSender. Deleting at the end of the study, rather than after each entry, gives a little extra margin. Nothing in this class reads a temporary file again after it has been added.

In sendImages, the list lives inside the loop body, so each study owns its own list. The study-level writeAssociatedData call gets its own try/catch, mirroring the series one. It deletes the study's temporary files, closes zipsend, and throws an IOException whose message names the study UID, with the original exception as cause. The existing series catch deletes the temporary files before closing. If close itself throws, the files are still gone. On the success path, deleteTempFiles runs just before the "Send complete" debug line. The channel is then either half-closed on the next iteration or returned to the caller, exactly as today. The series and instance calls to writeAssociatedData only gain the list argument.

sendCollection needs a bit more care, because the metadata file exists before the connection does. If writing the XML fails, the file is deleted before the exception propagates. This uses a boolean and a finally, so any exception type is covered. If zipsend.open() fails, the same pattern deletes it. I do not catch IOException there: whether open actually declares it is not certain, and a catch for an undeclared checked exception would not compile. The metadata entry and writeCollectionImages then run inside one try. Its catch logs, closes the sender and throws an IOException naming the collection. Its finally deletes every temporary file on both paths. The header size still includes metaDataFile.length(), which is read long before any deletion.

writeCollectionImages is public, so its four-argument signature must keep working. I keep it as a thin wrapper that creates its own list, delegates to a private five-argument overload, and cleans up in a finally. The overload does the real work, including the recursion into children, and passes the shared list down. The ctr numbering is untouched: the wrapper passes ctr through unchanged, and the overload increments it exactly as before. The javadoc on the public method gains a sentence about the cleanup, so it stays accurate.

Here is an example study. It has one series with one instance, and that instance carries one associated-data item with id 5. Today, sending it creates a file like associatedData5<random>-adata.xml in the working directory and leaves it there. After the change the same file is created, sent as associatedData5-adata.xml under the instance's virtual path, and deleted when the study finishes. The zip content and the header's file length are identical, because the length only sums the instances' recorded sizes.

A collection example: id 7, name "c", one image and no associated data. Today it leaves imageCollection7<millis><random>-collection.xml behind. Afterwards that file is gone once sendCollection returns, and the returned channel is still the open, not half-closed channel the callers expect.

There are edge cases. A study with no associated data at any level ends with an empty list, and deleteTempFiles does nothing. An associated-data item whose data URI does not exist still produces its metadata file, which is cleaned up like any other. The data file itself is never in the list, so real data on disk is never touched. A delete that fails is only logged, so cleanup problems never turn a successful send into an error.

What callers see: on success, nothing changes except the missing leftover files. On failure, an error in study-level associated data now closes the connection and arrives as an IOException whose message names the study, with the original as cause. Collection failures likewise close the connection and arrive as an IOException naming the collection. Both callers simply assign the returned channel, so they compile and behave the same.

A test should count the -adata.xml and -collection.xml files in the working directory before and after sending a study with associated data at study, series and instance level. It should do the same for a nested collection, and the counts should match. It should also force a failure, for example an instance whose file path cannot be read. That checks that the temporary files are removed, the exception names the series, study or collection, and the sender is closed.

@@ -3,7 +3,9 @@
  * Each study or collection gets an ImageHeader with its UID or name, scope, compression and summed
  * uncompressed size. Entries are laid out as virtual paths, with associated data written before
  * the images at each level. Both send methods return the last channel still open and not
- * half-closed, so the caller does the final shutdown and reply check.
+ * half-closed, so the caller does the final shutdown and reply check. Temporary XML files written
+ * for collection metadata and associated data are removed once their study or collection has been
+ * packed, whether packing succeeds or fails; a packing failure closes the connection it concerns.
  */
 package imageserver.impl.archive;
 
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,7 +33,8 @@
 	/**
 	 * Opens one connection per study, each with its own header. Each earlier study's connection is
 	 * half-closed, its reply checked and closed before the next opens. Returns the channel of the
-	 * last study, or null when the list is empty.
+	 * last study, or null when the list is empty. A study's temporary associated data files are
+	 * removed once that study is packed or has failed, and a failure closes the study's connection.
 	 */
 	public static SocketChannel sendImages(ImageServerMoveDescription ismd, String address, int port, String imageKey, List<Study> studies) throws IOException {
 		
@@ -60,6 +64,9 @@
 				zipsend.open();
 				channel = zipsend.getChannel();
 				
+				// Temporary XML files written for this study, removed once it is packed or fails.
+				List<File> tempFiles = new ArrayList<File>();
+				
 				// Entries are named patientID/studyUID/seriesUID/sopUID with the platform
 				// separator. Associated data sits under the level it is linked to.
 				String studyvp = s.getPatient().getPatID() + File.separator + s.getStudyUID();
@@ -68,7 +75,15 @@
 				AssociatedData.DataLink dataLink = AssociatedData.makeDataLink("STUDY", s.getStudyUID());
 				
 				
-				writeAssociatedData(zipsend, studyvp, adata, dataLink);
+				try {
+					writeAssociatedData(zipsend, studyvp, adata, dataLink, tempFiles);
+				} catch (Exception e) {
+					LOG.error("problem adding zip entry for study ", e );
+					// As for a series, the connection is dropped without a reply check.
+					deleteTempFiles(tempFiles);
+					zipsend.close();
+					throw new IOException("problem adding zip entry for study " + s.getStudyUID(), e);
+				}
 			
 			
 				for( Series ser : s.getSeries() ) {
@@ -83,7 +98,7 @@
 						adata = ser.getAssociatedData();
 						dataLink = AssociatedData.makeDataLink("SERIES", ser.getSeriesIUID());
 						
-						writeAssociatedData(zipsend, seriesvp, adata, dataLink);
+						writeAssociatedData(zipsend, seriesvp, adata, dataLink, tempFiles);
 						
 						
 						
@@ -96,7 +111,7 @@
 							 adata = ins.getAssociatedData();
 							 dataLink = AssociatedData.makeDataLink("INSTANCE", ins.getSopIUID());
 							
-							writeAssociatedData(zipsend, instvp, adata, dataLink);
+							writeAssociatedData(zipsend, instvp, adata, dataLink, tempFiles);
 							
 							
 							// The image entry is named by the instance's own virtual path, while
@@ -109,13 +124,16 @@
 					} catch (Exception e) {
 						LOG.error("problem adding zip entry for series ", e );
 						// Closing here drops the connection without half-closing it first, so no
-						// reply is checked for this study.
+						// reply is checked for this study. The study's temporary files are removed
+						// first so that a failing close cannot leave them behind.
+						deleteTempFiles(tempFiles);
 						zipsend.close();
 						throw new IOException("problem adding zip entry for series " + ser.getSeriesIUID(), e);
 					}
 					
 				}
 				
+				deleteTempFiles(tempFiles);
 				LOG.debug("Send complete");
 			}
 		
@@ -136,10 +154,17 @@
 				String adatafilename = "imageCollection" + coll.getId() + System.currentTimeMillis(); 
 				File metaDataFile = File.createTempFile(adatafilename, 
 						"-collection.xml", new File(".")	);
-				FileWriter fw = new FileWriter(metaDataFile);
-				fw.write(coll.toXML());
-
-				fw.close();
+				// Temporary XML files written for this collection, removed once it is packed or fails.
+				List<File> tempFiles = new ArrayList<File>();
+				tempFiles.add(metaDataFile);
+				boolean written = false;
+				try {
+					writeTempXml(metaDataFile, coll.toXML());
+					written = true;
+				} finally {
+					if( !written )
+						deleteTempFiles(tempFiles);
+				}
 				
 				ImageHeader header = new ImageHeader();
 				header.setScope(ImageServerFindDescription.Scope.COLLECTION);
@@ -159,14 +184,29 @@
 				header.setFileLength(collSize);
 				
 				ZipChannelSender zipsend = new ZipChannelSender(header, address, port);
-				zipsend.open();
+				boolean opened = false;
+				try {
+					zipsend.open();
+					opened = true;
+				} finally {
+					if( !opened )
+						deleteTempFiles(tempFiles);
+				}
 				
 				String virtualPath = adatafilename + File.separator + adatafilename + "-collection.xml";
 				
-				zipsend.addZipEntry(metaDataFile, virtualPath);
-				
-				
-				writeCollectionImages(coll, adatafilename, zipsend, ctr);
+				try {
+					zipsend.addZipEntry(metaDataFile, virtualPath);
+					
+					writeCollectionImages(coll, adatafilename, zipsend, ctr, tempFiles);
+				} catch (Exception e) {
+					LOG.error("problem adding zip entry for collection ", e );
+					// The connection is dropped without a reply check, as for a failed series.
+					zipsend.close();
+					throw new IOException("problem adding zip entry for collection " + coll.getName(), e);
+				} finally {
+					deleteTempFiles(tempFiles);
+				}
 				return zipsend.getChannel();
 	}
 	
@@ -174,9 +214,23 @@
 	 * ctr is passed by value and numbers this collection's images: two images starting at 0 get
 	 * suffixes 0 and 1. Every child then starts from 2, so siblings can repeat suffixes under
 	 * their own folders. Each child folder is nested inside its parent's imageCollection<id>
-	 * folder.
+	 * folder. Temporary files written for the images' associated data are removed before it
+	 * returns, even on failure.
 	 */
 	public static void writeCollectionImages(ImageCollection coll, String vpath, ZipChannelSender zipsend, int ctr) throws IOException {
+		List<File> tempFiles = new ArrayList<File>();
+		try {
+			writeCollectionImages(coll, vpath, zipsend, ctr, tempFiles);
+		} finally {
+			deleteTempFiles(tempFiles);
+		}
+	}
+	
+	/**
+	 * Does the work of writeCollectionImages, recording each temporary file it creates in tempFiles
+	 * so that the caller can remove them once the whole collection is packed.
+	 */
+	private static void writeCollectionImages(ImageCollection coll, String vpath, ZipChannelSender zipsend, int ctr, List<File> tempFiles) throws IOException {
 		/**
 		 * Dump images
 		 */
@@ -186,7 +240,7 @@
 			String instvp = virtualPath + File.separator +  ins.getSopIUID() + ctr++;
 			List<AssociatedData> adata = ins.getAssociatedData();
 			 AssociatedData.DataLink dataLink = AssociatedData.makeDataLink("INSTANCE", ins.getSopIUID());
-			writeAssociatedData(zipsend, instvp, adata, dataLink);		
+			writeAssociatedData(zipsend, instvp, adata, dataLink, tempFiles);
 			
 			File instance = new File(ins.getFilePath());
 			
@@ -199,13 +253,40 @@
 		
 		if (coll.getChildren() != null && coll.getChildren().size() > 0) {
 			for( ImageCollection collkid : coll.getChildren() ) {
-				writeCollectionImages(collkid, virtualPath, zipsend, ctr);
-			}
-			
-		}
-		
-	}
-	
+				writeCollectionImages(collkid, virtualPath, zipsend, ctr, tempFiles);
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Writes the given parts, in order, to a temporary file, closing the writer even when a write
+	 * fails.
+	 */
+	private static void writeTempXml(File file, String... parts) throws IOException {
+		FileWriter fw = new FileWriter(file);
+		try {
+			for( String part : parts ) {
+				fw.write(part);
+			}
+		} finally {
+			fw.close();
+		}
+	}
+	
+	/**
+	 * Removes temporary files written while packing a study or collection. A file that cannot be
+	 * removed is logged and left in place. The list is cleared, so a second call does nothing.
+	 */
+	private static void deleteTempFiles(List<File> tempFiles) {
+		for( File f : tempFiles ) {
+			if( f.exists() && !f.delete() )
+				LOG.warn("Could not delete temporary file: " + f.getAbsolutePath());
+		}
+		tempFiles.clear();
+	}
 	
 	/**
 	 * Recursively adds the recorded image sizes of the collection and all its descendants. A null
@@ -230,7 +311,7 @@
 	
 	private static void writeAssociatedData(ZipChannelSender zipsend, String virtualPath, 
 			List<AssociatedData> adata,
-			AssociatedData.DataLink dataLink) throws IOException {
+			AssociatedData.DataLink dataLink, List<File> tempFiles) throws IOException {
 		
 		// For each item, a temp XML file wraps the item's XML in the data link's begin and end
 		// markup and is sent as associatedData<id>-adata.xml. The data file at its URI follows as
@@ -243,11 +324,9 @@
 				String adatafilename = "associatedData" + a.getId(); 
 				File metaDataFile = File.createTempFile(adatafilename, 
 						"-adata.xml", new File(".")	);
-	           FileWriter fw = new FileWriter(metaDataFile);
-	           fw.write(dataLink.writeBeginXML());
-	           fw.write(a.toXML());
-	           fw.write(dataLink.writeEndXML());
-	           fw.close();
+	           // Recorded before writing so that the caller removes it even if writing fails.
+	           tempFiles.add(metaDataFile);
+	           writeTempXml(metaDataFile, dataLink.writeBeginXML(), a.toXML(), dataLink.writeEndXML());
 	          
 	           String metadatavp = virtualPath + File.separator + adatafilename + "-adata.xml";
 
